The scan progress dialog waits with no limit. If the scanner stalls, for example because a device at the address never answers, the dialog stays up until the user presses Cancel, and the host is never told anything went wrong.

Hosts should be able to set an optional time limit for the scan. When the limit passes, the scan should stop and the host's existing failure callback should receive a timeout error. Hosts that set no limit, including the current connect screen, must behave exactly as they do today.

Today `onCreateDialog` starts a `ScanInBackground` task and builds an `AlertDialog`, and then nothing watches the task. Only three things end the wait: `onPostExecute` delivering a result, the Cancel button, or `onCancel` from Back or a tap outside. All three depend on either the scanner returning or the user giving up. A scanner blocked on an unresponsive address leaves the dialog spinning forever, and `ScanCallback` has no path that says "this took too long".

The host side already handles failure. The connect screen passes a `UiScanCallback` that is built with the fragment itself and implements `onScanFailed(IOException)`. That callback probably reports the error and dismisses the progress dialog. So the natural way to surface a timeout is as an `IOException` through that same method, and `java.net.SocketTimeoutException` is exactly that: an `IOException` subclass from the standard library that reads naturally for a network scan.

Adding a new method to `ScanCallback`, such as an `onScanTimedOut`, would break every implementer, and `UiScanCallback` is one of them. Routing through `onScanFailed` keeps the interface shape unchanged. I only add Javadoc saying that a timeout arrives there as a `SocketTimeoutException`.

The limit is opt-in. A new public setter takes milliseconds, and the field defaults to 0, meaning no limit. The connect screen never calls the setter, so nothing is posted for it and its behaviour is unchanged. A negative value is a caller bug, so the setter throws `IllegalArgumentException` rather than quietly treating it as "no limit". The setter must be called before the dialog is shown, the same rule that already applies to `setAddress` and `setCallback`. I note that in its Javadoc and in the header comment.

For the mechanism I use a `Handler` on the main looper with a single `Runnable` posted via `postDelayed` right after the task starts in `onCreateDialog`, and only if `timeoutMillis > 0`. One alternative is to put the wait inside `doInBackground`, but that would need a second thread, because `scanner.scan()` blocks the one it runs on. Another is a socket timeout inside the scanner, but that belongs to whatever `ScannerFactory` hands back, not to this dialog. Running the timer on the main thread means the timeout, `onPostExecute`, the Cancel button and `onCancel` all run on one thread and cannot interleave.

Each path that ends the scan removes the pending runnable. `onPostExecute` removes it first, so a scan that finishes in time is never also reported as timed out. The Cancel button removes it before `task.cancel(true)`, and so does `onCancel`, so a user who backs out is not later told the scan failed. `dismiss()` from the button does not go through `onCancel`, so both places need the removal.

When the runnable fires, `onScanTimedOut` calls `task.cancel(true)` and then the existing private `onScanFailed` with a `SocketTimeoutException`. The message names the limit, for example "Scan did not finish within 10000 ms". Cancelling matters for more than freeing the thread. `AsyncTask.cancel` marks the task cancelled even if `doInBackground` has just returned and `onPostExecute` is queued. In that case the task calls `onCancelled` instead, so the host hears about the scan exactly once. I say so in a comment there, because the ordering is not obvious.

There is an edge case here. `cancel(true)` interrupts the worker thread, but a scanner stuck in blocking socket I/O may ignore the interrupt and keep running until its own timeout. That is acceptable, since its result is thrown away, and the Cancel button already accepts the same cost. I do not dismiss the dialog in the timeout path. The normal failure path does not dismiss it here either, and the host probably does so in `onScanFailed`, so a timeout is handled just like any other failure.

Another edge case is a fragment recreated by the system. `onCreate` dismisses it because `address` is null, and `setShowsDialog(false)` means `onCreateDialog` never runs, so no timeout is posted for it. The old instance's handler may still fire into its own callback, just as its `AsyncTask` would still call `onPostExecute` today. I do not add an `onDestroy` that drops the timer. That would leave an orphaned scan running with no limit, which is worse than the present behaviour.

Two examples. With `setTimeout(10000)` and a scan that returns two devices after three seconds, `onPostExecute` runs at three seconds, removes the runnable, and calls `onScanComplete` with those two devices, exactly as today. With the same limit and a scanner that hangs for thirty seconds, today the dialog stays up the whole time and no callback runs. Afterwards, at ten seconds the task is cancelled and `onScanFailed` receives a `SocketTimeoutException` whose message is "Scan did not finish within 10000 ms". If the scanner later returns, nothing more happens. Without a call to `setTimeout`, `timeoutMillis` is 0, no runnable is posted, and both cases behave as they do now.

The other changes are imports for `Handler`, `Looper` and `SocketTimeoutException`, and updates to the comments this makes stale. The header now mentions the optional limit and the timeout outcome. The Cancel button and `onCancel` comments now say the pending timeout is dropped too.

A test, probably Robolectric with a paused main looper, should use a scanner that blocks on a latch. It should set a limit, show the fragment, advance the clock past the limit, and check that `onScanFailed` got a `SocketTimeoutException` and `onScanComplete` was never called. A second case should release the latch before the limit and check that only `onScanComplete` runs, even after the clock moves past the limit. A third should press Cancel and then advance the clock, and confirm no callback runs at all. Finally, `setTimeout(-1)` should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancellable progress dialog while a background task scans from a given WiFi address,
  * then hands the found devices or the failure to a ScanCallback. The host must call setAddress and
- * setCallback before the dialog is shown. onCreateDialog asks ScannerFactory for a scanner, starts
- * the task and builds the dialog. onPostExecute then delivers the outcome on the main thread.
+ * setCallback before the dialog is shown, and may call setTimeout to bound how long the scan may
+ * run. onCreateDialog asks ScannerFactory for a scanner, starts the task and builds the dialog.
+ * onPostExecute then delivers the outcome on the main thread, unless the timeout fires first, in
+ * which case the scan is cancelled and reported to onScanFailed as a SocketTimeoutException.
  */
 package com.raldanex.pel.wifi;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +26,7 @@
 import com.raldanex.pel.util.Either;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,9 +38,38 @@
      * Held so that the Cancel button and onCancel can stop the scan.
      */
     private AsyncTask<Void, Void, Either<Set<Device<WifiAddress>>, IOException>> task;
+    /**
+     * How long the scan may run before it is abandoned, in milliseconds. Zero, the default, lets
+     * it run until it finishes or the user cancels it.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Runs the timeout on the main thread, where onPostExecute and the cancel paths also run, so
+     * they never race with each other.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
 
     public void setCallback(ScanCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Bounds how long the scan may run. Like setAddress and setCallback, this must be called
+     * before the dialog is shown to take effect.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -53,6 +87,9 @@
         final Scanner<WifiAddress> scanner = Factory.getFactory(ScannerFactory.class).createFor(WifiAddress.class, address, getActivity());
         // The scan starts when the dialog is built, not when setAddress is called.
         task = new ScanInBackground(scanner).execute();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.scanning_title))
                 .setMessage(getString(R.string.scanning_message))
@@ -61,7 +98,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // cancel(true) may interrupt the scanning thread, and a cancelled
                         // AsyncTask calls onCancelled instead of onPostExecute, so the callback is
-                        // not told of the scan's outcome.
+                        // not told of the scan's outcome. The pending timeout is dropped too, so
+                        // it cannot report a failure later.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         task.cancel(true);
                         ScanProgressFragment.this.dismiss();
                     }
@@ -72,7 +111,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back or a tap outside closes the dialog as Cancel does, so the scan stops with it.
+        // Back or a tap outside closes the dialog as Cancel does, so the scan and its pending
+        // timeout stop with it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         task.cancel(true);
     }
 
@@ -96,6 +137,8 @@
 
         @Override
         protected void onPostExecute(Either<Set<Device<WifiAddress>>, IOException> result) {
+            // The scan finished in time, so the timeout must not also report it as failed.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             try {
                 // get either returns the device set or rethrows the held IOException, which picks
                 // the callback that runs.
@@ -115,9 +158,20 @@
         mCallback.onScanFailed(e);
     }
 
+    private void onScanTimedOut() {
+        // cancel(true) makes the task call onCancelled instead of onPostExecute even if the scan
+        // has just returned, so the callback hears of this scan only once, as a failure.
+        task.cancel(true);
+        onScanFailed(new SocketTimeoutException("Scan did not finish within " + timeoutMillis + " ms"));
+    }
+
     public interface ScanCallback {
         void onScanComplete(Set<Device<WifiAddress>> devices);
 
+        /**
+         * Called when the scan throws, or with a SocketTimeoutException when a timeout was set
+         * and the scan did not finish within it.
+         */
         void onScanFailed(IOException e);
     }
 }
